In-app links only reach the right native screen when they end exactly at the id. A link ending in a slash, or carrying a query string or fragment, hands the screen an empty or polluted id, and an order link can open nothing at all.

For every kind of link handled in BaseActivity, the query, fragment and trailing slashes should not count as part of the id, role or search text. A link whose id is missing, or an order link without a known role, should open as a web page with its full address. Clean links must behave as before.

The method gotoOtherPage decides which native screen a link belongs to by testing prefixes, and then nearly every branch reads its id the same way: everything in the raw url after the last slash. That is right only for a link that stops exactly at the id. Links that are shared, pushed or pasted often carry a query string, a fragment or a closing slash, and none of these is treated as anything other than part of the id.

Take the base plus /work/88?from=share. The /work/ branch matches, the last slash is the one before 88, and SongDetailActivity is started with input_param_id set to 88?from=share. Take the base plus /work/88/ instead: the last slash is now the final character, so the same screen gets an empty string. The worst form is a query that contains a slash of its own, such as /work/88?back=/home, where the id becomes home. In all three cases the prefix test succeeds, so the user lands on a native screen that probably has nothing to load.

The order branch is more fragile, because it reads two things by position. It splits the raw url on slashes and takes the second segment from the end as the role. For /order_detail/1/A100 that gives role 1 and order_no A100, as intended. For /order_detail/1/A100?back=/orders the second segment from the end is A100?back=, which equals none of 0, 1 or 2, so no activity starts and the tap appears dead. With a closing slash, split drops the empty tail and the role still comes out as 1, but order_no is taken separately from the last slash and is empty.

The cause is the same everywhere: the code treats the whole address as if it were only its path. I want one step at the top of the method that works out the path once, and every branch that reads an id should then test and read that path. The step cuts at the first question mark or hash, whichever comes earlier, and then drops any slashes left at the end. The address itself stays untouched in url, because the web view still needs all of it.

Dropping the closing slashes has a useful second effect. The prefixes for profiles, works, projects, teams, chats, lyrics, searches and orders all end in a slash, so a link such as /work/ with nothing behind it shortens to /work and no longer matches its branch. It falls through to the final else and opens as a web page. Today the same link starts SongDetailActivity with an empty input_param_id. For the chat link the present code goes further and calls requestUserInfo with an empty user id, which cannot lead anywhere useful.

The /procontract branch is the exception, because its prefix has no closing slash. The bare link still matches it after shortening, and the text after the last slash is then the word procontract itself, which is also what reaches MakeSureSongContractActivity as signNo today. I could tighten the prefix to end in a slash, but that would also change the outcome for any link whose first segment merely begins with that word. Requiring the last slash of the path to lie beyond the end of beginurl asks only that some segment follows the first one, so I prefer that.

For orders I need a decision when the role is unknown. The present chain simply ends without an else, so a link with role 7, or one with the order number left out, does nothing. With the role lookup in its own method that returns the activity class or null, the branch can start the right screen or fall back to the web page. /order_detail/1 with no number reads order_detail as its role, which matches nothing, so it takes the same fallback without a separate check.

I consider parsing with the platform's Uri class and decide against it. Its convenient call for the last path segment returns decoded text, whereas the branches hand over the characters as they stand in the link. That difference matters most for the search text, where the receiving screen may or may not decode the value itself. Plain string work keeps an encoded search term exactly as encoded as it is now, and it matches how the rest of the method is written.

There is one consequence for searches that I accept. A search link with a literal question mark or hash in its text is cut at that character, where today it passes whole. In a well-formed address those characters separate the query and fragment, and a search term containing them has to be encoded. Treating search differently from every other link would bring back the polluted value for any search link that carries a tracking query.

Since each id branch except the chat one repeats the same three statements with a different class and key, I fold them into a small method that takes the context, the activity class, the extra's name and its value. The keys stay exactly as they are, including the odd searname and projectid, because the receiving screens read them by those names. The web view gets its own small method because two places now need it. It keeps building its intent from this rather than from the passed context, as the present else branch does.

The branches that carry no id, such as the ones starting SigningInformationActivity, VerifyActivity and MyBalanceCopyRightActivity, need no work. They put no extra on the intent, and they only test a prefix that contains neither a question mark nor a hash, so a query behind it cannot affect them. Leaving them on the raw url is correct, and changing them would only add noise.

The new methods can be private. Screens like ComplaintActivity and BindDingBankActivity extend BaseActivity, and a private method cannot clash with or be overridden by anything a subclass declares. The signature of gotoOtherPage stays as it is, so any subclass calling it still compiles. For a link that ends at its id, the shortened path equals the url, which means the class, the extra name and the value all come out as they do now.

A test should pin both sides of this. Clean links such as /work/88 and /order_detail/1/A100 must still start the same activity with the same extra. The forms /work/88/, /work/88?from=share, /work/88#top and /work/88/?back=/home must all give input_param_id 88. /order_detail/1/A100?back=/orders must start OrderDetailProducerActivity with order_no A100, where today it starts nothing.

The fallbacks deserve their own cases: /work/, /im/, /procontract and /order_detail/7/A100 should each start WebViewActivity with the url extra equal to the complete address, including any query it came with. That last check matters, because passing the shortened path there by mistake would quietly lose parameters the web page may need. A search link with an encoded term should also be covered, to show that the text arrives still encoded. The comment above the method has to describe these rules too, since it currently promises only the text after the last slash.

@@ -365,43 +365,40 @@
 	}
 	
 	/**
-	 * Matches prefixes from top to bottom, and the first match wins. Most branches pass the text
-	 * after the last slash as the id; for example, the base plus /work/88 opens SongDetailActivity
-	 * with input_param_id 88.
+	 * Matches prefixes from top to bottom, and the first match wins. Most branches pass the last
+	 * segment of the path as the id; for example, the base plus /work/88 opens SongDetailActivity
+	 * with input_param_id 88. A query, a fragment and slashes at the end are not part of the id, so
+	 * /work/88/?from=share opens the same page. A link that lacks its id, or an order link without
+	 * a known role, opens as a web page.
 	 */
 	protected void gotoOtherPage(Context context, String url) {
 
 		String beginurl = "http://www.app.example";
 
-		if (url.startsWith(beginurl + "/profile/")) {
-			Intent newintent = new Intent(context,SingerDetailActivity.class);
-			newintent.putExtra("userId", url.substring(url.lastIndexOf("/") + 1));
-			startActivity(newintent);
-
-		}
-
-		else if (url.startsWith(beginurl + "/work/")) {
-			Intent newintent = new Intent(context,SongDetailActivity.class);
-			newintent.putExtra("input_param_id", url.substring(url.lastIndexOf("/") + 1));
-			startActivity(newintent);
-
-		}
-
-		else if (url.startsWith(beginurl + "/project/")) {
-
-			Intent scecon = new Intent(context,ProjectDetailsActivity.class);
-			scecon.putExtra("projectid",url.substring(url.lastIndexOf("/") + 1));
-			startActivity(scecon);
-
-		} else if (url.startsWith(beginurl + "/team/")) {
-
-			Intent newintent = new Intent(context,TeamServiceDetail.class);
-			newintent.putExtra("id",url.substring(url.lastIndexOf("/") + 1));
-			startActivity(newintent);
-
-		} else if (url.startsWith(beginurl + "/im/")) {
-
-			String toChatUserId = url.substring(url.lastIndexOf("/") + 1);
+		// Branches that read an id work on the path; url keeps the whole link for the web view.
+		String path = linkPath(url);
+
+		if (path.startsWith(beginurl + "/profile/")) {
+			openPage(context, SingerDetailActivity.class, "userId", linkId(path));
+
+		}
+
+		else if (path.startsWith(beginurl + "/work/")) {
+			openPage(context, SongDetailActivity.class, "input_param_id", linkId(path));
+
+		}
+
+		else if (path.startsWith(beginurl + "/project/")) {
+
+			openPage(context, ProjectDetailsActivity.class, "projectid", linkId(path));
+
+		} else if (path.startsWith(beginurl + "/team/")) {
+
+			openPage(context, TeamServiceDetail.class, "id", linkId(path));
+
+		} else if (path.startsWith(beginurl + "/im/")) {
+
+			String toChatUserId = linkId(path);
 			// No screen starts here; chat opens only if the profile fetch succeeds.
 			requestUserInfo(toChatUserId, true);
 
@@ -410,18 +407,14 @@
 			Intent newintent = new Intent(context,SigningInformationActivity.class);
 			startActivity(newintent);
 
-		} else if (url.startsWith(beginurl + "/lyricsong/")) {
-
-			Intent newintent = new Intent(context,LyricCopyRightActivity.class);
-			newintent.putExtra("workid",url.substring(url.lastIndexOf("/") + 1));
-			startActivity(newintent);
-		}
-
-		else if (url.startsWith(beginurl + "/search/")) {
-
-			Intent newintent = new Intent(context,SearchActivity.class);
-			newintent.putExtra("searname",url.substring(url.lastIndexOf("/") + 1));
-			startActivity(newintent);
+		} else if (path.startsWith(beginurl + "/lyricsong/")) {
+
+			openPage(context, LyricCopyRightActivity.class, "workid", linkId(path));
+		}
+
+		else if (path.startsWith(beginurl + "/search/")) {
+
+			openPage(context, SearchActivity.class, "searname", linkId(path));
 		}
 
 		else if (url.startsWith(
@@ -429,34 +422,15 @@
 			Intent newintent = new Intent(context,VerifyActivity.class);
 			startActivity(newintent);
 
-		}else if(url.startsWith(beginurl+"/order_detail/")){
-
-			// The role is the segment before the order number. For example, the base plus
-			// /order_detail/1/A100 gives roleid 1 and order_no A100. Roles 0, 1 and 2 pick the
-			// buyer, producer or team-member screen; any other value opens nothing.
-			String[] str = url.split("/");
-
-			String roleid = str[str.length-2] ;
-
-			if(roleid.equals("0")){
-				Intent newintent = new Intent(context,OrderDetailBuyerActivity.class);
-				newintent.putExtra("order_no",url.substring(url.lastIndexOf("/") + 1));
-				startActivity(newintent);
-
-			}else if(roleid.equals("1")){
-
-				//以制作人的身份跳转到制作人的订单详情
-				Intent newintent = new Intent(context,OrderDetailProducerActivity.class);
-				newintent.putExtra("order_no",url.substring(url.lastIndexOf("/") + 1));
-				startActivity(newintent);
-
-			}else if(roleid.equals("2")){
-
-				//以团队成员的身份跳转到团队成员的订单详情
-				Intent newintent = new Intent(context,OrderDetailTeamMemberActivity.class);
-				newintent.putExtra("order_no",url.substring(url.lastIndexOf("/") + 1));
-				startActivity(newintent);
-
+		}else if(path.startsWith(beginurl+"/order_detail/")){
+
+			Class<?> orderPage = orderDetailPage(path);
+
+			if(orderPage != null){
+				openPage(context, orderPage, "order_no", linkId(path));
+			}else{
+				// The role is unknown or the order number is missing.
+				openWebPage(url);
 			}
 
 		}else if(  url.startsWith(
@@ -465,20 +439,95 @@
 			Intent newintent = new Intent(context,MyBalanceCopyRightActivity.class);
 			startActivity(newintent);
 
-		}else if(url.startsWith(
-				beginurl + "/procontract")){
-
-			Intent newintent = new Intent(context,MakeSureSongContractActivity.class);
-			newintent.putExtra("signNo",url.substring(url.lastIndexOf("/") + 1));
-			startActivity(newintent);
+		}else if(path.startsWith(beginurl + "/procontract")
+				&& path.lastIndexOf("/") > beginurl.length()){
+
+			// This prefix does not end in a slash, so the condition also asks for a segment after
+			// the first one; without it the page name itself would be taken as the number.
+			openPage(context, MakeSureSongContractActivity.class, "signNo", linkId(path));
 
 		} else {
 
-			// Unmatched URLs open in WebViewActivity, which receives the whole URL unchanged.
-			Intent newintent = new Intent(this,WebViewActivity.class);
-			newintent.putExtra("url", url);
-			startActivity(newintent);
-		}
+			// Unmatched URLs and links that lack their id end up here.
+			openWebPage(url);
+		}
+	}
+
+	/**
+	 * Returns the part of a link that names the page: everything before the first "?" or "#",
+	 * without slashes at the end. For example, the base plus /work/88/?from=share gives the base
+	 * plus /work/88. The base plus /work/ gives the base plus /work, which no longer matches the
+	 * /work/ prefix.
+	 */
+	private String linkPath(String url) {
+
+		int end = url.length();
+
+		int query = url.indexOf("?");
+		if (query >= 0) {
+			end = query;
+		}
+
+		int fragment = url.indexOf("#");
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the last segment of a path from linkPath, exactly as written in the link; encoded
+	 * characters are not decoded.
+	 */
+	private String linkId(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Picks the order screen from the role, which is the segment before the order number. For
+	 * example, the base plus /order_detail/1/A100 has role 1. Returns null for any role other
+	 * than 0, 1 and 2, which includes a link without an order number.
+	 */
+	private Class<?> orderDetailPage(String path) {
+
+		String[] str = path.split("/");
+
+		String roleid = str[str.length-2];
+
+		if(roleid.equals("0")){
+			return OrderDetailBuyerActivity.class;
+		}else if(roleid.equals("1")){
+			//以制作人的身份跳转到制作人的订单详情
+			return OrderDetailProducerActivity.class;
+		}else if(roleid.equals("2")){
+			//以团队成员的身份跳转到团队成员的订单详情
+			return OrderDetailTeamMemberActivity.class;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts a native screen with a single string extra.
+	 */
+	private void openPage(Context context, Class<?> page, String key, String value) {
+		Intent newintent = new Intent(context,page);
+		newintent.putExtra(key, value);
+		startActivity(newintent);
+	}
+
+	/**
+	 * Opens a link in WebViewActivity, which receives the whole URL unchanged.
+	 */
+	private void openWebPage(String url) {
+		Intent newintent = new Intent(this,WebViewActivity.class);
+		newintent.putExtra("url", url);
+		startActivity(newintent);
 	}
 	
 }
